The live game is barely covered in the game centre tests. One test publishes a single play and a single status, and it never checks the visitor score, a later play, or a play that belongs to another game. The plays tab is only opened for the past game. The two checks that a closed screen leaves the realtime manager use the past game only, and the game screen is closed before its data is known to be in. Please cover these cases, keeping every existing check, so that regressions in live updates or leaked realtime listeners show up.

The live game is the one part of the game centre that changes while the user looks at it, and it has the thinnest coverage. The present test opens the details link for 0022400003, waits for the stored play, the header detail and the subscription, then publishes one play and one status. It checks the play text, the status text and the home score. Everything it knows about publishing sits inline in its body: the client configuration, the channel names and two hand-written JSON strings. A second live test would have to copy all of it, which probably explains why there is only one.

The status message it sends carries 98 for the home side and 95 for the visitors, yet only "98" is asserted. If the header bound the home score and left the visitor score stale, the test would pass today. That is a real hole in a check that already has the data in hand, so I want the 95 asserted in the same poll as the other two values.

For the visitor score I know of no view id that I can rely on from these lines, and I do not want to guess one. The file already searches a view tree with shows, so I apply it to the activity's decor view and look for "95". It is a little looser than reading one named view, because another view with the same text would satisfy it. It still demands that 95 is on the screen at the same moment as the pushed status and home score, and the home score keeps its exact view check.

One push also says nothing about the next one. A screen that takes the first message and then stops listening passes the present test. So after the status is seen I publish a second play, event 10 at 00:48 with the text "Corner three", and wait for the play view to show it. With event 9 the view reads the first pushed text, and with event 10 it has to read "Corner three". The event number rises and the clock falls, so the new play is the latest whether the app orders plays by arrival, event or clock.

The opposite case matters as much: a play of another game must not reach this screen. I publish "Putback layup" for 0022400004 on that game's own channel. Checking straight after the publish would prove little, since the message might simply not have arrived yet. I therefore follow it with a status for the live game, "Q4 0:45" at 101 to 97, and wait until that status is displayed. Only then do I assert that the play view still holds the stored play.

I choose the upcoming game for that stray play on purpose. Its id differs from the live game's, and a play of the past game could end up among the plays that the past-game tests inspect if the app keeps what it receives. The stray play also has its own event number, 11, so its uid cannot collide with one of the live game's plays. I send no status for the other game, because that could turn the upcoming game into a live one elsewhere.

These cases need shared publishing code. I pull the client setup into one helper that takes a channel and a message, with two small helpers on top that build the play and the status. The JSON fields stay what they are: for event 9 at 04:12 the play helper yields uid pbp_live_9, evt 9 and cl 04:12, the same message as the present literal. Each publish gets its own client, which costs slightly more than the single client used now. In return the client can be destroyed in a finally block, even when the synchronous call throws.

The waiting condition moves into a helper as well, because it encodes a subtle rule. A first load that lands after a push would put the stored play and status back, so a push is only safe once the play, the header detail and the subscription are all there. That reason belongs next to the condition, not in the body of one test. The helper takes the tab rather than opening it, so a test that controls the activity's life can use it too.

The closing checks have a gap of their own. For the past game's screen the present lines find GameMainFragment and then destroy the activity at once. Suppose the count is 3 before the launch and a helper is registered only when the game's data arrives. The screen is gone before that happens, the count is 3 again, and the check passes without having exercised the registration. I make it wait until the team segment of the details tab is visible, and only then close the screen.

Equal counts are also satisfied when nothing was ever registered. For the past game that may even be correct, so I do not claim otherwise there. For the live game a subscription has to come from somewhere, so the new closing test asserts that the count is higher while the screen is open and equal to the starting count once it is destroyed. Starting from 3, a count of 3 while open fails, and so does a count of 4 after closing. That gives the equality something to mean.

I could fold the live game into the existing closing test by running both games in one method, but a failure would then not say which kind of game leaks. Separate tests read better. The launch sequence is identical for each, an openScreen call followed by a controller built from the next started activity, so it becomes one helper. I declare it as throwing Exception because the closing tests already do, which keeps it indifferent to what the router call declares.

The plays tab deserves a live case too. The past-game test asserts that the live game's dunk is absent, but nothing asserts that it appears where it belongs. Opening the plays link for 0022400003 and waiting for that same text closes the pair: if the tab ignored the game id, one of the two tests would fail. I leave a pushed play out of this test. I would first have to check how the list places a play that carries no period, and the details tab already covers the push.

One thing still has to be checked. More than one test now subscribes to the live game's channel, so the local server's isSubscribed should reflect current subscriptions rather than any that ever existed. If it remembers old ones, that part of the wait becomes weaker in later tests. The stored play and the loaded header still guard the push, and the subscription is probably made at about the time the game loads, but it is worth confirming.

The rest is upkeep. The live game's id now appears in several links and channels, so it gets a constant beside the past game's. The opening comment says that two tests count the private list and that a single live-game test publishes, and the comment on the server field speaks of one live test; both need to match the new situation. No existing assertion goes away: the stored play, the pushed play, the status, the home score and both equal counts are all still checked.

@@ -3,9 +3,10 @@
  * PubNubServer, both started once for the class. Their URLs go into AppGameTestSupport's shared
  * server and realtimeUrl fields before any test runs. Most tests go through openTab, which waits
  * for the start sync, opens a game link and checks the activity and game id. It then returns the
- * requested tab fragment, and assertions poll that fragment's view tree with shows. Two tests
- * count a private PubNubManager list by reflection around a screen's life, and the live-game test
- * publishes to the local PubNub server with a PubNub client.
+ * requested tab fragment, and assertions poll that fragment's view tree with shows. Three tests
+ * count a private PubNubManager list by reflection around a screen's life, and the live-game tests
+ * publish to the local PubNub server with a PubNub client, once awaitLiveGame has seen the game
+ * loaded.
  */
 package com.vellator.fever;
 
@@ -81,7 +82,12 @@
     private static final String PAST_GAME = "gid=0022400001";
 
     /**
-     * Kept so stopServer can stop it and the live test can publish to it and check subscriptions.
+     * The live game's bare id, used in its links as well as in its channel names and messages.
+     */
+    private static final String LIVE_GAME_ID = "0022400003";
+
+    /**
+     * Kept so stopServer can stop it and the live tests can publish to it and check subscriptions.
      */
     private static PubNubServer pubNubServer;
 
@@ -170,6 +176,15 @@
         await(() -> shows(tab.requireView(), "Reed Driving Layup: Made"));
         // Checked once the past game's last play is shown, so the list has already loaded.
         assertFalse(shows(tab.requireView(), "Ortiz Dunk: Made"));
+    }
+
+    @Test
+    public void playsTabOfTheLiveGameShowsItsOwnPlay() {
+        GamePlaysFragment tab = openTab("fever://screen/game/plays?gid=" + LIVE_GAME_ID, GamePlaysFragment.class,
+                LIVE_GAME_ID);
+        // the play that the past game's tab must not show
+        await(() -> tab.requireView().findViewById(R.id.play_by_play).getVisibility() == View.VISIBLE
+                && shows(tab.requireView(), "Ortiz Dunk: Made"));
     }
 
     @Test
@@ -239,6 +254,13 @@
         assertTrue(open(null, "fever://screen/shot?gid=0022499999", null).isFinishing());
     }
 
+    /** Routes the link and sets up the screen it starts, under a controller that can close it. */
+    private static <T extends Activity> ActivityController<T> launch(String link, Class<T> screen) throws Exception {
+        RouterManager.openScreen(RuntimeEnvironment.getApplication(), link, null, 0);
+        return Robolectric.buildActivity(screen,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     /** How many helpers the realtime manager's listener holds. */
     private static int realtimeHelpers() throws Exception {
         PubNubManager realtime = DFEManager.getInst().getQueryManager().getRealtimeManager().getRealtimeListner();
@@ -255,9 +277,7 @@
         // The count is taken after the start sync, so whatever start-up registered is already
         // included.
         int before = realtimeHelpers();
-        RouterManager.openScreen(RuntimeEnvironment.getApplication(), "fever://screen/shot?" + PAST_GAME, null, 0);
-        ActivityController<FullShotActivity> shots = Robolectric.buildActivity(FullShotActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<FullShotActivity> shots = launch("fever://screen/shot?" + PAST_GAME, FullShotActivity.class);
         TextView team = shots.get().findViewById(R.id.tv_team_a);
         // Closing only after the team name shows means the screen had loaded before it was
         // destroyed.
@@ -271,11 +291,25 @@
     public void closedGameScreenLeavesTheRealtimeManager() throws Exception {
         awaitStartSync();
         int before = realtimeHelpers();
-        RouterManager.openScreen(RuntimeEnvironment.getApplication(), "fever://screen/game/details?" + PAST_GAME, null, 0);
-        ActivityController<GameDetailsActivity> game = Robolectric.buildActivity(GameDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // Only the GameMainFragment's presence is awaited before this screen is closed.
+        ActivityController<GameDetailsActivity> game = launch("fever://screen/game/details?" + PAST_GAME,
+                GameDetailsActivity.class);
         find(game.get(), GameMainFragment.class);
+        // The segment shows once the game is in, so a helper registered by the load counts too.
+        View segment = find(game.get(), GameFragment.class).requireView().findViewById(R.id.game_team_segment);
+        await(() -> segment.getVisibility() == View.VISIBLE);
+        game.pause().stop().destroy();
+        assertEquals(before, realtimeHelpers());
+    }
+
+    @Test
+    public void closedLiveGameScreenLeavesTheRealtimeManager() throws Exception {
+        awaitStartSync();
+        int before = realtimeHelpers();
+        ActivityController<GameDetailsActivity> game = launch("fever://screen/game/details?gid=" + LIVE_GAME_ID,
+                GameDetailsActivity.class);
+        awaitLiveGame(find(game.get(), GameFragment.class));
+        // The open screen must be registered, or the equal counts below would mean nothing.
+        assertTrue(realtimeHelpers() > before);
         game.pause().stop().destroy();
         assertEquals(before, realtimeHelpers());
     }
@@ -309,36 +343,83 @@
         find(game, GameStatsFragment.class);
     }
 
-    @Test
-    public void aLiveGameShowsThePublishedPlayAndStatus() throws Exception {
-        GameFragment tab = openTab("fever://screen/game/details?gid=0022400003", GameFragment.class, "0022400003");
-        // a push comes to a screen that has loaded the game (its last play, the header's detail):
-        // a first load landing after the push would put the stored play and status back
+    /**
+     * Waits until the live game's tab has loaded the game (its last play, the header's detail) and
+     * its plays are subscribed to: a first load landing after a push would put the stored play and
+     * status back.
+     */
+    private static void awaitLiveGame(GameFragment tab) {
         TextView play = tab.requireView().findViewById(R.id.play_tv);
         // An activity-scoped ViewModelProvider returns the screen's own ScoreCardViewModel, so its
         // live data shows when the header's game detail has loaded.
         ScoreCardViewModel header = new ViewModelProvider(tab.requireActivity()).get(ScoreCardViewModel.class);
         await(() -> "Ortiz Dunk: Made".contentEquals(play.getText()) && header.getDfeGameDetailModelLiveData().getValue() != null
-                && pubNubServer.isSubscribed("live_pbp_0022400003"));
+                && pubNubServer.isSubscribed("live_pbp_" + LIVE_GAME_ID));
+    }
+
+    /** Publishes the JSON message on the channel of the local PubNub server. */
+    private static void publish(String channel, String message) throws Exception {
         PNConfiguration configuration = new PNConfiguration();
         configuration.setPublishKey("pub-c-local");
         configuration.setSubscribeKey("sub-c-local");
         configuration.setOrigin(pubNubServer.getUrl().replace("http://", ""));
         configuration.setSecure(false);
         PubNub publisher = new PubNub(configuration);
-        // sync() blocks until each publish is acknowledged, so both messages are on the server
-        // before the publisher is destroyed.
-        publisher.publish().channel("live_pbp_0022400003").message(JsonParser.parseString("[{\"uid\":\"pbp_live_9\","
-                + "\"gid\":\"0022400003\",\"evt\":9,\"cl\":\"04:12\",\"tid\":\"1610000001\",\"de\":\"Reed dunk\"}]")).sync();
-        publisher.publish().channel("live_game_0022400003").message(JsonParser.parseString("{\"gid\":\"0022400003\","
-                + "\"uid\":\"gamedetail_0022400003\",\"st\":2,\"p\":4,\"cl\":\"01:00\",\"stt\":\"Q4 1:00\","
-                + "\"hls\":{\"tid\":\"1610000001\",\"ta\":\"VEL\",\"s\":98},\"vls\":{\"tid\":\"1610000002\",\"ta\":\"HBG\",\"s\":95}}")).sync();
-        publisher.destroy();
+        try {
+            // sync() blocks until the publish is acknowledged, so the message is on the server
+            // before the publisher is destroyed.
+            publisher.publish().channel(channel).message(JsonParser.parseString(message)).sync();
+        } finally {
+            publisher.destroy();
+        }
+    }
+
+    /** Publishes one play on the game's play-by-play channel. */
+    private static void publishPlay(String gameId, int event, String clock, String text) throws Exception {
+        publish("live_pbp_" + gameId, "[{\"uid\":\"pbp_live_" + event + "\",\"gid\":\"" + gameId + "\",\"evt\":" + event
+                + ",\"cl\":\"" + clock + "\",\"tid\":\"1610000001\",\"de\":\"" + text + "\"}]");
+    }
+
+    /** Publishes a fourth-quarter status and score of the live game. */
+    private static void publishStatus(String clock, String status, int homeScore, int visitorScore) throws Exception {
+        publish("live_game_" + LIVE_GAME_ID, "{\"gid\":\"" + LIVE_GAME_ID + "\","
+                + "\"uid\":\"gamedetail_" + LIVE_GAME_ID + "\",\"st\":2,\"p\":4,\"cl\":\"" + clock + "\",\"stt\":\"" + status + "\","
+                + "\"hls\":{\"tid\":\"1610000001\",\"ta\":\"VEL\",\"s\":" + homeScore + "},"
+                + "\"vls\":{\"tid\":\"1610000002\",\"ta\":\"HBG\",\"s\":" + visitorScore + "}}");
+    }
+
+    @Test
+    public void aLiveGameShowsThePublishedPlayAndStatus() throws Exception {
+        GameFragment tab = openTab("fever://screen/game/details?gid=" + LIVE_GAME_ID, GameFragment.class, LIVE_GAME_ID);
+        awaitLiveGame(tab);
+        publishPlay(LIVE_GAME_ID, 9, "04:12", "Reed dunk");
+        publishStatus("01:00", "Q4 1:00", 98, 95);
+        TextView play = tab.requireView().findViewById(R.id.play_tv);
         // The pushed play text must replace the stored last play.
         await(() -> "Reed dunk".contentEquals(play.getText()));
         TextView status = tab.requireActivity().findViewById(R.id.tv_game_status_live);
         TextView homeScore = tab.requireActivity().findViewById(R.id.tv_team_score_home_live);
-        // The game push's stt sets the live status, and hls.s, 98, sets the home score.
-        await(() -> "Q4 1:00".contentEquals(status.getText()) && "98".contentEquals(homeScore.getText()));
+        View window = tab.requireActivity().getWindow().getDecorView();
+        // The game push's stt sets the live status, hls.s, 98, the home score and vls.s, 95, the
+        // visitor score.
+        await(() -> "Q4 1:00".contentEquals(status.getText()) && "98".contentEquals(homeScore.getText())
+                && shows(window, "95"));
+        // The screen keeps listening: a later play replaces the pushed one.
+        publishPlay(LIVE_GAME_ID, 10, "00:48", "Corner three");
+        await(() -> "Corner three".contentEquals(play.getText()));
+    }
+
+    @Test
+    public void aPlayOfAnotherGameLeavesTheLiveGameAlone() throws Exception {
+        GameFragment tab = openTab("fever://screen/game/details?gid=" + LIVE_GAME_ID, GameFragment.class, LIVE_GAME_ID);
+        awaitLiveGame(tab);
+        publishPlay("0022400004", 11, "11:30", "Putback layup");
+        // The live game's own status is published last; once it shows, the other game's play has
+        // had its chance to arrive.
+        publishStatus("00:45", "Q4 0:45", 101, 97);
+        TextView status = tab.requireActivity().findViewById(R.id.tv_game_status_live);
+        await(() -> "Q4 0:45".contentEquals(status.getText()));
+        TextView play = tab.requireView().findViewById(R.id.play_tv);
+        assertEquals("Ortiz Dunk: Made", play.getText().toString());
     }
 }
